The feedback screen puts its reason list and photo list back to an old scroll position every time it resumes. If the user scrolls a list and the activity is then paused and resumed without being stopped, the list jumps back to where it was at the last save or restore. A saved position should be applied once, after the activity is recreated, and later resumes should leave both lists where the user scrolled them. Positions must still survive recreation, under the same bundle keys. `savedTypeState` and `savedImageState` may be null once nothing is waiting to be applied.

The problem is in how `savedTypeState` and `savedImageState` are used. `onResume` reads both fields and, if they are non-null, passes them to `onRestoreInstanceState` on the matching layout manager. Nothing there resets them, and the comment above the method says so outright: every resume reapplies the last saved position. `onSaveInstanceState` then adds to this by writing the freshly captured state of each list into the same fields, so they are filled even in an activity that was never recreated.

That is harmless only when a save comes directly before each resume. The platform does not promise this. `onSaveInstanceState` belongs to the stop phase, while an activity can be paused and resumed without stopping, for example when a permission prompt or a translucent activity covers it. In that case `onResume` runs with whatever the fields held from an earlier save or restore, however long ago that was.

Take a photo list with four thumbnails. The user leaves the app with the list at position 0, so the save stores a state anchored at position 0 in `savedImageState`. They come back, scroll to position 3, and a prompt pauses the activity and goes away. Under the present lines `onResume` finds the non-null state and hands it to the layout manager, and the list jumps back to position 0. With the new behaviour the save never touches the field, so it is null at that resume and the list stays at position 3.

The same thing happens after a genuine recreation. Suppose the reason list is restored with an anchor at position 2. The first resume applies it, which is right. The user then scrolls back to position 0, and a short pause and resume sends the list to position 2 again, because `savedTypeState` still holds the restored object. If the field is cleared once the layout manager has taken the state, the second resume has nothing to apply and the list stays at position 0.

So I want the two fields to mean one thing only: a restored state that `onResume` has not applied yet. That takes two changes that depend on each other. `onResume` has to clear a field after handing its state over, and `onSaveInstanceState` has to stop writing to the fields. Clearing alone would still have the activity replay a copy taken at save time on the next resume. As long as the activity instance is alive, its lists keep their own scroll position, so that copy can only match the live position or be older than it.

I considered applying the states directly in `onRestoreInstanceState` and dropping the `onResume` step. It would probably work, but it moves the point at which the lists are positioned, and results delivered to the activity between restore and resume may change the photo list first. Keeping the application in `onResume` leaves the recreation sequence as it is today and limits the change to how often the state is applied.

One edge case needs care once the fields mean "pending". The activity might be asked to save after a restore but before it has resumed. Then the layout manager may not have received the restored state from this class yet, so asking it for its current state could record the wrong position. I therefore let a pending state win in `onSaveInstanceState` and ask the layout manager only when the field is null. With a pending anchor at position 3, the bundle gets position 3 again, whatever the layout manager would report. This preference is safe only because saving no longer fills the fields. Otherwise the first cached value would win on every later save until a resume applied and cleared it.

The other edge is a missing list or layout manager. The present code skips the restore in that case, and I keep that, but I clear the field only when a layout manager actually received the state. A state that could not be applied stays pending and is written back on the next save, where today null is stored. Both lists need exactly the same rule, so a small private helper that reports whether the state was taken keeps the two halves of `onResume` from drifting apart.

The bundle keys `extra_feedback_type` and `extra_feedback_image` and the type of their values stay as they are, so a saved bundle is still read the same way. The fields keep their names and types, but any code that reads them after a resume will now normally find null. `I2FeedbackActivity` extends this class, and since both lifecycle methods are final here, it cannot depend on overriding them. The comments describing the caching also need to change, because they would otherwise describe the old behaviour.

A test should pin down three things. After recreation, the first resume restores each list to its saved position. After the user scrolls and the activity goes through a pause and resume with no stop, the position is unchanged, both for a recreated activity and for one that has merely been saved before. Finally, a save made while a restored state is still pending should write that same state back under its key.

@@ -5,7 +5,8 @@
  * photo lists from the saved bundle. It then wires the reasons to a ReasonAdapter and the photos
  * to a PhotoAdapter that shares the photoPaths list itself. Photos arrive through onActivityResult
  * and addPhotoFromUri, and each add or delete calls updateSubmitState. Scroll positions of both
- * lists are saved in onSaveInstanceState, read in onRestoreInstanceState and applied in onResume.
+ * lists are saved in onSaveInstanceState, read in onRestoreInstanceState and applied once, in the
+ * onResume that follows.
  */
 package app.callbacks
 
@@ -56,13 +57,18 @@
     var reasonAdapter: ReasonAdapter? = null
 
     /**
-     * Layout manager state for the reason list, cached on save or restore and reapplied in
-     * onResume.
+     * Restored layout manager state for the reason list that onResume has yet to apply; null when
+     * nothing is pending.
      */
     var savedTypeState: Parcelable? = null
     var photoRecycler: RecyclerView? = null
     var photoAdapter: PhotoAdapter? = null
+
+    /**
+     * Same as savedTypeState, for the photo list.
+     */
     var savedImageState: Parcelable? = null
+
     /**
      * Attached photo file paths; PhotoAdapter holds this same instance, so every change here must
      * be followed by a notify call.
@@ -246,49 +252,48 @@
     }
 
     /**
-     * The cached states are never cleared, so every resume reapplies the last saved position.
+     * Applies each restored scroll state once and then drops it, so later resumes leave the lists
+     * where the user has scrolled them.
      */
     public final override fun onResume() {
         super.onResume()
-        val reasonState = savedTypeState
-        if (reasonState != null) {
-            val layoutManager = reasonRecycler?.let { it.layoutManager }
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(reasonState)
-            }
-        }
-        val photoState = savedImageState
-        if (photoState != null) {
-            val layoutManager = photoRecycler?.let { it.layoutManager }
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(photoState)
-            }
-        }
+        if (applyScrollState(reasonRecycler, savedTypeState)) {
+            savedTypeState = null
+        }
+        if (applyScrollState(photoRecycler, savedImageState)) {
+            savedImageState = null
+        }
+    }
+
+    /**
+     * Hands the state to the list's layout manager; returns false when there is no state or no
+     * layout manager to take it.
+     */
+    private fun applyScrollState(recycler: RecyclerView?, state: Parcelable?): Boolean {
+        val layoutManager = recycler?.layoutManager
+        if (state == null || layoutManager == null) {
+            return false
+        }
+        layoutManager.onRestoreInstanceState(state)
+        return true
     }
 
     /**
      * Saves the text, both scroll states, the camera URI as text, the reasons with their flags and
-     * the photo paths; the scroll states are also cached in the fields for onResume.
+     * the photo paths. A restored scroll state that onResume has yet to apply is saved again as it
+     * is, in place of the list's current state.
      */
     public final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
             inputEditText?.let { outState.putString("extra_feedback_content", it.text.toString()) }
-            val reasonLayout = reasonRecycler?.let { it.layoutManager }
-            val reasonState = if (reasonLayout == null) {
-                null
-            } else {
-                reasonLayout.onSaveInstanceState()
-            }
-            savedTypeState = reasonState
+            // The fields are only read here: the live lists keep their own position, so caching it
+            // would make a later resume scroll back to it.
+            val reasonState = savedTypeState
+                ?: reasonRecycler?.layoutManager?.onSaveInstanceState()
             outState.putParcelable("extra_feedback_type", reasonState)
-            val photoLayout = photoRecycler?.let { it.layoutManager }
-            val photoState = if (photoLayout == null) {
-                null
-            } else {
-                photoLayout.onSaveInstanceState()
-            }
-            savedImageState = photoState
+            val photoState = savedImageState
+                ?: photoRecycler?.layoutManager?.onSaveInstanceState()
             outState.putParcelable("extra_feedback_image", photoState)
             outState.putString("extra_feedback_camera", "" + cameraUri)
             outState.putParcelableArrayList("extra_reason_selected", selectedReasons)
